A refused login attempt currently wipes out whatever login was stored before it. If someone is already signed in and then types a wrong pair, the working username and password are deleted and the app treats them as logged out. The login button also stays active while the router is being asked, so repeated taps start several checks at once, each overwriting the stored pair. A refused attempt should leave the earlier stored login exactly as it was, and only one attempt should run at a time.

Right now the click handler trims the username, checks that both fields are filled, and starts a background thread. The thread writes the typed pair into the preferences under "username" and "password" straight away, because the connection helpers in Constants build the router credentials from the stored pair. It then asks the router for "/system/identity/print". If the router refuses, the failure branch removes "username" and "password" and sets "isLoggedIn" to false. That branch does not care what was stored before the attempt. A user who was logged in and mistypes a new pair loses the old, good credentials and ends up logged out. Since WifiManagerFragment sends people to this screen, probably from an already configured state, this is easy to hit.

The second weakness makes the first one worse. Nothing stops a second tap while the thread runs. Two threads can interleave their writes. One can store its pair, the other overwrite it, and the first then check the router with the second's credentials. Any attempt to restore "what was there before" also breaks under overlap, because the second attempt would snapshot the first attempt's unverified pair as the previous state. So I treat both as one requirement: a login attempt runs alone, and a refused one restores the prior state.

The stored-first design has to stay. Constants.getRouterUsername() and getRouterPassword() read the pair from the preferences, and I should not change those helpers or the stored keys, because other screens rely on them. So instead of checking before storing, I take a snapshot at the start of the thread. I read "username" and "password" with a null default and "isLoggedIn" with false. On failure a small helper puts back exactly that snapshot. A null value becomes a remove, a present value is written back, and the boolean is written as it was. On success nothing changes: "isLoggedIn" becomes true and the new pair stays.

To stop overlap, I disable the login button and both text fields on the UI thread before the background thread starts. The failure path re-enables them inside the existing runOnUiThread block, after the warning toast. The success path finishes the activity, so re-enabling there is pointless. I leave the back button alone so the user can still leave. I considered a static flag or a field guarding the thread, but disabling the controls covers it and also tells the user something is happening, without adding a string resource.

Two examples. First, a fresh install with nothing stored and a refused pair "admin"/"x". Today the stored keys are removed and "isLoggedIn" is false. With the snapshot, the previous username and password are null, so they are removed, and "isLoggedIn" is written as false. The result is the same as now. Second, "isLoggedIn" is true with a stored pair "admin"/"good", and the user tries "admin"/"bad" and is refused. Today the preferences end with no username, no password and "isLoggedIn" false. After the change they end with "admin"/"good" and "isLoggedIn" true again.

Some edge cases. If the activity is closed mid-attempt, the thread still restores the preferences, which is what I want. Re-enabling views on a finished activity is harmless. If the activity is recreated mid-attempt, the new form starts enabled. That is acceptable, since the restore still runs on the old thread. The comment above the store step now says the earlier state is restored rather than that the pair is "taken back", and I update it to match.

Tests should pin three things. A refused attempt with an earlier stored login leaves "username", "password" and "isLoggedIn" as they were. A refused attempt with nothing stored still ends with the keys absent and "isLoggedIn" false. The login button is disabled while an attempt is pending and enabled again after a refusal.

@@ -34,9 +34,14 @@
                 return;
             }
             SharedPreferences preferences = getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+            setFormEnabled(false);
             new Thread(() -> {
                 // Constants builds the router's user names from the stored pair, so the pair is
-                // stored first and taken back when the router refuses it.
+                // stored first; when the router refuses it, whatever was stored before this
+                // attempt is put back, so a refused pair does not end an earlier working login.
+                String previousUsername = preferences.getString("username", null);
+                String previousPassword = preferences.getString("password", null);
+                boolean wasLoggedIn = preferences.getBoolean("isLoggedIn", false);
                 preferences.edit().putString("username", username).putString("password", password).commit();
                 Object response = new RouterOSConnection().getRouterOSResponse("/system/identity/print",
                         Constants.getRouterIpAddress(), Constants.getRouterUsername(), Constants.getRouterPassword());
@@ -44,7 +49,7 @@
                 if (success) {
                     preferences.edit().putBoolean("isLoggedIn", true).commit();
                 } else {
-                    preferences.edit().remove("username").remove("password").putBoolean("isLoggedIn", false).commit();
+                    restorePreviousLogin(preferences, previousUsername, previousPassword, wasLoggedIn);
                 }
                 runOnUiThread(() -> {
                     if (success) {
@@ -52,9 +57,37 @@
                         finish();
                     } else {
                         Toasty.warning(this, getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                        setFormEnabled(true);
                     }
                 });
             }).start();
         });
     }
+
+    /**
+     * Locks or unlocks the form so that only one login attempt runs at a time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.btnLogin.setEnabled(enabled);
+        binding.txtUsername.setEnabled(enabled);
+        binding.txtPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Puts back the login that was stored before a refused attempt; absent values stay absent.
+     */
+    private void restorePreviousLogin(SharedPreferences preferences, String username, String password, boolean loggedIn) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (username != null) {
+            editor.putString("username", username);
+        } else {
+            editor.remove("username");
+        }
+        if (password != null) {
+            editor.putString("password", password);
+        } else {
+            editor.remove("password");
+        }
+        editor.putBoolean("isLoggedIn", loggedIn).commit();
+    }
 }
